Each order card renders every dish line of the order, so an order with many dishes makes its card very tall and pushes the other orders far down the list. Owners of this adapter need a way to show only the first few dish lines of an order, to find out how many lines are held back (for a "show N more" label), and to reveal the full list on demand. The default must stay exactly as today: every line shown, so existing code that just creates the adapter and calls setData behaves unchanged.

Today the adapter shows all of its rows. getItemCount returns orderLists.size(), and onBindViewHolder reads orderLists by position. The only way for an owner to show fewer rows is to hand setData a shortened list. The owner that nests this adapter inside each order card passes orderBean.getDetails() straight through, so a ten-dish order always draws ten rows inside its card.

Trimming the list on the caller's side is the option the code seems to invite, since setData stores whatever list it is given. It is clumsy, though. The caller has to keep the full list somewhere, build a sublist, work out the hidden count itself, and call setData again with the full list when the user expands. A sublist also stays tied to the backing list. The adapter already holds the full list, so it is the natural place to cap the visible count and report how much is hidden.

I plan to add two pieces of state next to the existing fields. The first is maxShownCount, where 0 or less means no limit and the default is 0. The second is expanded, which defaults to false and lifts the cap when true. Of the existing methods, only getItemCount uses them. It returns the full size when the adapter is expanded or has no limit, and otherwise Math.min(total, maxShownCount). onBindViewHolder needs no change: RecyclerView only binds positions below getItemCount, and that value never exceeds orderLists.size(), so orderLists.get(position) stays in range.

The public surface is setMaxShownCount, setExpanded, isExpanded and getHiddenCount. getHiddenCount is orderLists.size() minus getItemCount(). That makes it 0 when expanded, 0 with no limit, and 0 when the list already fits, so a caller can hide its "more" control whenever the value is 0. Each setter calls notifyDataSetChanged, because the owner will usually change the cap or the expanded state after the rows are already on screen. setExpanded returns early when the value does not change, which avoids a pointless full rebind if a click handler fires twice.

notifyItemRangeInserted and notifyItemRangeRemoved would animate more nicely, but they need the old and new counts worked out on each call. notifyDataSetChanged matches how the rest of the adapter works: setData does not notify at all and relies on the owner. It is also safe whatever state the list is in. I keep setData exactly as it is, with no notify, so the existing caller behaves the same.

As an example, take five detail lines and setMaxShownCount(2). At present getItemCount returns 5. With the new lines it returns 2 while collapsed, and getHiddenCount returns 3. After setExpanded(true), getItemCount returns 5 and getHiddenCount returns 0. With a single line and a cap of 2, getItemCount returns 1 and getHiddenCount returns 0. If setMaxShownCount is never called, every path gives total, which is today's 5 for five lines.

There are a few edge cases. A negative cap is treated like 0, meaning no limit, rather than hiding everything, because a cap of "minus one rows" has no sensible meaning. A cap of 0 cannot mean "show nothing". If an owner wanted an empty card it could pass an empty list, so I don't lose anything by reserving 0 for "unlimited". orderLists starts as an empty ArrayList, so getHiddenCount before setData is 0 - 0 = 0. If setData is later given null, getItemCount already fails today, and getHiddenCount would fail the same way. I leave that behaviour as it is.

Recycled rows are unaffected. The refund view is still set to GONE or VISIBLE on every bind, and hidden positions are simply never bound. The unused type field stays where it is, because it has nothing to do with this change.

Some comments need updating. The class header describes how the owner drives the adapter, so it should mention the optional cap and expansion. The setData javadoc says new rows appear on the next layout pass. That is still true, but it should now say that an existing cap also applies to the new list, so nobody assumes setData resets the collapsed state. The field comment saying getItemCount returns 0 until setData is called stays true.

A test should pin down several things: the default (no cap, so all rows show), the capped count, getHiddenCount when collapsed and when expanded, a cap larger than the list, a negative cap behaving like 0, and the rule that setExpanded with an unchanged value does not notify.

@@ -2,7 +2,8 @@
  * Shows the dish lines of one exchange order as rows. Each row has a cover image, a name, option
  * text, a quantity, a price total and, for refund states, a refund count. The owner creates the
  * adapter with a merchant id and an order status, then passes the order's detail list through
- * setData. onBindViewHolder reads that list by position. It builds the option text from groups, or
+ * setData. The owner may also cap how many lines are shown until the adapter is expanded.
+ * onBindViewHolder reads that list by position. It builds the option text from groups, or
  * from the standard name plus mixtures when there are no groups. Prices come from
  * AmountChangeUtils and PayUtils and are scaled by the dish count.
  */
@@ -41,6 +42,14 @@
     private int type;
     private int merchantId;
     private int status; //1：待支付，2：待兑换，3：已取消，4：已交易，5：退款中，6：已退款
+    /**
+     * Upper bound on the rows shown while collapsed. 0 or less means every row is shown.
+     */
+    private int maxShownCount = 0;
+    /**
+     * When true, every row is shown regardless of maxShownCount.
+     */
+    private boolean expanded = false;
     public CateExchangeOrderItemAdapter(Context ctx, int merchantId, int status) {
         this.ctx = ctx;
         this.merchantId = merchantId;
@@ -50,10 +59,45 @@
 
     /**
      * Stores the caller's list by reference and does not call notifyDataSetChanged. The new rows
-     * appear on the next layout pass or the next notify.
+     * appear on the next layout pass or the next notify. A row limit set through
+     * setMaxShownCount still applies to the new list.
      */
     public void setData(List<OrderList.DataBean.OrdersBean.DetailsBean> detailsBeans){
         this.orderLists = detailsBeans;
+    }
+
+    /**
+     * Limits how many dish lines are shown while the adapter is collapsed. A value of 0 or less
+     * removes the limit, which is the default. The remaining lines can be counted with
+     * getHiddenCount and revealed with setExpanded(true).
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every dish line when true and only the first maxShownCount lines when false. Has no
+     * visible effect when no limit is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of dish lines currently left out by the limit, for example to label a "show more"
+     * control. Returns 0 when expanded, when no limit is set, or when the list fits.
+     */
+    public int getHiddenCount() {
+        return orderLists.size() - getItemCount();
     }
 
 
@@ -154,7 +198,11 @@
 
     @Override
     public int getItemCount() {
-        return orderLists.size();
+        int total = orderLists.size();
+        if (expanded || maxShownCount <= 0) {
+            return total;
+        }
+        return Math.min(total, maxShownCount);
     }
 
     /**
